Saving a page of entities to a file gives the caller nothing until the whole page has arrived. Pages are streamed because they can be large, yet the data initialisation cannot show how far a big page has got or tell a slow transfer from a stalled one. The page download should be able to report, while it copies, how many bytes have been written so far and how large the server said the page is. Callers that don't care should get exactly what they get today, with no change to their calls or to the results.

The page download opens a connection, checks the response code and, on a 2xx, copies the body into the destination file in blocks through a fixed 8192-byte buffer. It then marks the result successful and records the elapsed time. The whole transfer happens inside one call, and the only thing that comes back is the NetworkResult at the end. The copy loop is also the only place that knows how many bytes have been written, so a caller has no way to learn that number from outside.

The need comes from the method's own design. The comment on the loop says pages are copied so that they never have to fit in memory, which admits they can be big. On a slow link a big page can take a long time. During that time the data initialisation can only wait, and it cannot show any progress or judge whether anything is still moving.

The natural place to report is the copy loop itself. I plan a small callback interface nested in the downloader. It has one method that takes the running byte total and the announced content length. I keep it inside this class because it belongs to this one download method and to nothing else in the package. The length comes from connection.getContentLength(), which the standard library defines to return -1 when the reply gives no length, for instance a chunked reply. I pass that value through unchanged and document -1 as "unknown" rather than inventing a substitute. I read it once, after getResponseCode and before the loop, so the headers have already arrived.

Another approach would be to record the byte count on the NetworkResult. That only helps once the download is over, which is exactly when the caller no longer needs it, and it would mean changing a container class this file doesn't own. A callback invoked from inside the loop is the only option that reports while the page is still in flight.

Compatibility decides the shape of the API. DataInitialisationOperation calls downloadEntityPage with six arguments, so that signature has to stay. It becomes a one-line delegation to a new seven-argument variant, passing a null listener. All the existing logic moves into the variant unchanged. Null means no reports, and the loop checks for it before every call, so the six-argument path does the same work as today plus one getContentLength call and a long addition and null check per block. The URL, headers, error codes, the -1 code on exceptions and the timing all stay exactly as they are.

Here is how a page behaves under the two versions. Take a 20000-byte page with Content-Length 20000, and assume each read fills the buffer. Today it produces three reads, a finished file and one successful result, and nothing in between. With a listener it produces calls with (8192, 20000), (16384, 20000) and (20000, 20000), then the same successful result. If the same page arrives chunked, the calls are (8192, -1), (16384, -1) and (20000, -1).

An empty 2xx body never enters the loop body, so the listener is never called. I document that instead of adding a synthetic zero report. A non-2xx reply never reaches the loop either, so it produces no reports, as before.

Failures need one comment fixed. When a read or write fails partway, the IOException branch still reports -1 and IO_EXCEPTION, and the partial file is still left for the caller. But the listener may already have heard about bytes from that page. I add that to the existing comment so nobody takes the last reported total as proof of success. A listener that throws a RuntimeException is not caught. It escapes the method the same way an unexpected runtime failure in the loop would today, and the finally block still closes both streams and disconnects. I note in the interface doc that calls happen on the downloading thread after each block, so implementations stay cheap and avoid UI work.

Comments elsewhere need updating too. The header comment describes downloadEntityPage as streaming to a file and turning failures into codes, and it should now mention the optional reporting. The javadoc of the original method stays valid. The new variant gets its own javadoc, pointing back to it and describing the listener parameter.

For testing, a fake connection serving a known body should produce a strictly increasing sequence of totals. The last total should equal the file length, and every call should carry the Content-Length value, or -1 when there is no header. An empty body should produce no calls. A 404 should produce no calls and HTTP_NOT_2xx. The six-argument method should produce a file and result identical to the new method called with a null listener.

@@ -2,8 +2,9 @@
  * Fetches data-initialisation content from the REST server named by the settings, opening each
  * connection through the inherited openConnection so the namespace and data-version headers go
  * with it. getEntityCounts reads one JSON object into memory and lets IOException propagate, while
- * downloadEntityPage streams a page to a file and turns connection and I/O failures into error
- * codes on the result. Both methods record success, the HTTP code and the elapsed milliseconds in
+ * downloadEntityPage streams a page to a file, optionally telling a listener how many bytes it has
+ * written, and turns connection and I/O failures into error codes on the result. Both methods
+ * record success, the HTTP code and the elapsed milliseconds in
  * a fresh result, and both disconnect before returning.
  */
 package com.ixnelio.common.net.providers;
@@ -43,6 +44,19 @@
     public CommonNetworkDownloader(INetworkSettings networkSettings, OkUrlFactoryWrapper okUrlFactory, IJsonManager jsonManager) {
         super(networkSettings, okUrlFactory);
         mJsonManager = jsonManager;
+    }
+
+    /**
+     * Told how far downloadEntityPage has got while it copies a page to its file, so a caller can
+     * show progress on large pages. Called on the downloading thread after every block written,
+     * so implementations should return quickly; an empty page gives no calls.
+     */
+    public interface PageProgressListener {
+        /**
+         * @param bytesWritten  bytes of the page written to the file so far
+         * @param contentLength the size the server announced for the page, or -1 when it gave none
+         */
+        void onPageProgress(long bytesWritten, int contentLength);
     }
 
     /**
@@ -103,6 +117,19 @@
      *         or written
      */
     public NetworkResult downloadEntityPage(GenieEntity type, Long namespace, String dataversion, int offset, int limit, File destination) {
+        return downloadEntityPage(type, namespace, dataversion, offset, limit, destination, null);
+    }
+
+    /**
+     * As downloadEntityPage without a listener, but reports the bytes written while the page is
+     * copied to the file.
+     *
+     * @param listener told the running total after each block written, or null for no reports
+     * @return the result; CONNECTION_EXCEPTION or IO_EXCEPTION when the page could not be fetched
+     *         or written
+     */
+    public NetworkResult downloadEntityPage(GenieEntity type, Long namespace, String dataversion, int offset, int limit, File destination,
+            PageProgressListener listener) {
         final NetworkResult result = new NetworkResult(HttpAction.GET);
         // _full starts the query, so getUrlParams appends with &: offset 200 and limit 100 give
         // /secure/rest/{entity}?_full&offset=200&limit=100.
@@ -122,9 +149,16 @@
                 out = new FileOutputStream(destination);
                 // Copies 8 KB at a time, so a page never has to fit in memory.
                 final byte[] buffer = new byte[8192];
+                // -1 when the reply announces no length, and passed on to the listener as such.
+                final int contentLength = connection.getContentLength();
+                long written = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onPageProgress(written, contentLength);
+                    }
                 }
                 result.setIsSuccesful(true, responseCode, null);
             } else {
@@ -136,7 +170,8 @@
             result.setIsSuccesful(false, -1, NetworkResult.EgInternalErrorCode.CONNECTION_EXCEPTION);
         } catch (IOException e) {
             // Also reached when reading or writing fails after a 2xx code, which is then reported
-            // as -1 as well; any partial file is left for the caller to delete.
+            // as -1 as well; any partial file is left for the caller to delete, and a listener may
+            // already have been told of bytes from it.
             result.setIsSuccesful(false, -1, NetworkResult.EgInternalErrorCode.IO_EXCEPTION);
         } finally {
             StreamUtils.close(in);
